The icon picker page remembers the last picked index, but there is no way for the hosting code to ask for it. It also cannot tell "icon 0 was picked" from "nothing was picked yet", because both read as 0. The value is also lost whenever the fragment is recreated, for example on rotation, so a pick made just before a configuration change disappears. The page should report the current pick and whether one was made, keep it across recreation, and let the host reset it. Existing listener behaviour must stay exactly as it is.

Today the fragment builds an IconPickerViewNew in onCreateView and registers an OnIconSelectedListener on it. That listener stores the index in the protected field selectedIndex and forwards it to the PickListener if one is set. The field's own comment says it holds 0 until an icon is picked. Nothing else in the fragment reads the field, and nothing outside a subclass or the info.selmevia.timetable package can reach it. So the recorded pick only matters to code that happens to subclass the fragment or sits in its package.

I see two concrete problems. First, 0 is a valid icon index, so the stored value cannot separate "the user picked the first icon" from "the user picked nothing". A host that wants to know, when the dialog closes, whether a choice was made has only the PickListener callback to go on. It would have to track that state itself. Second, the field is plain instance state. When the activity is recreated, the framework builds a fresh IconPickerFragment through the empty constructor, and selectedIndex starts over at 0. Only the "type" argument survives, because it travels in the arguments bundle and is read back in onCreate.

The fix I want is to make the pick a small, queryable piece of state that survives recreation. I add a boolean, iconPicked, next to selectedIndex. It is set to true in the OnIconSelectedListener right after selectedIndex is assigned. On top of it I add a public constant NO_SELECTION with the value -1, a getSelectedIndex() that returns selectedIndex when iconPicked is true and NO_SELECTION otherwise, and a hasSelection() that returns the flag. A host such as IconPickerDialog, which already creates the fragment and sets both listeners, can then ask the fragment directly instead of keeping a shadow copy.

I considered simply changing the initial value of selectedIndex to -1 and dropping the boolean. That would be fewer moving parts, but the field is protected and documented as holding 0 before a pick. A subclass could rely on that today, and changing the meaning of an inherited field is a quiet break. Keeping selectedIndex exactly as it is and deriving the sentinel in a getter leaves that contract intact. The field's comment still needs one correction, because it will also hold 0 after the selection is cleared. A separate boolean also keeps the saved state honest: I store what was actually reported plus whether it was reported, with no magic value inside the field itself.

For persistence I override onSaveInstanceState and put both values into the bundle under two private keys. In onCreate, after the existing argument handling, I read them back when savedInstanceState is not null. The restore uses getInt with the current selectedIndex as the default and getBoolean with false as the default. A bundle written by an older build of the fragment, without these keys, therefore yields the same state a fresh fragment has today. I put the restore in onCreate rather than onCreateView because onCreate already handles the arguments and runs once per instance. onCreateView can run again when the view is torn down and rebuilt while the fragment instance survives, and in that case the fields are still valid and must not be touched. The override takes the bundle as @NonNull, matching the androidx Fragment signature. That needs the androidx.annotation.NonNull import next to the existing Nullable one.

The host also needs a way to reset the pick. If the same fragment instance is reused for a second round of picking, a stale "picked" answer would be wrong. clearSelection() sets selectedIndex back to 0, its documented initial value, and sets iconPicked to false. It deliberately does not call the PickListener or the DismissListener. Those callbacks mean "the user did something", and clearing is a programmatic action by the host.

Here is one edge case I am not addressing. After recreation, the fragment knows the restored index, but the freshly built IconPickerViewNew probably starts without any highlighted icon. The fragment only calls the view's constructor, initView, and the two listener setters, and I am not going to guess at an API for pushing a selection into the view. So the restored state answers getSelectedIndex() and hasSelection() correctly, but a visual highlight of the restored pick is still something to check separately against the view. I also do not replay the PickListener on restore. The listeners are set from outside and are probably not even re-attached after recreation, and firing a callback the user did not trigger would be surprising.

Here are two examples. Suppose the user picks icon 0. Today selectedIndex is 0, exactly as it was before any pick, and no public query exists. With the new lines, selectedIndex is still 0, the listener still receives 0, getSelectedIndex() returns 0, and hasSelection() returns true. Had the user picked nothing, getSelectedIndex() would return -1 and hasSelection() false. Now suppose the user picks icon 7 and rotates the device. Today the recreated fragment has selectedIndex 0. With the new lines, onSaveInstanceState writes 7 and true, onCreate reads them back, and getSelectedIndex() returns 7.

Callers keep compiling and behaving as before. setPickListener and setDismissListener are unchanged. The listener interfaces keep their method signatures. The "type" argument is read the same way and still defaults to 1. The layout code in onCreateView is untouched apart from the one flag assignment inside the selection callback. The dismiss path through onPickerClick is not touched at all. The only observable additions are the new public constant and the three public methods, plus two extra entries in the saved-state bundle.

One thing to verify is that the saved-state keys cannot collide with anything else. They are plain strings in the fragment's own saved bundle, which the framework keeps per fragment, so "selectedIndex" and "hasSelection" do not clash with the arguments bundle that carries "type".

Tests should pin down the following. A new fragment reports NO_SELECTION and false. After the selection callback fires with 0, it reports 0 and true. A save-and-restore cycle carries a pick of 7 through to a recreated instance. A restore from a bundle without the new keys leaves the fragment in the no-selection state. clearSelection returns getSelectedIndex() to -1 without invoking either listener. The PickListener must still receive every index exactly as before.

@@ -14,10 +14,19 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 public class IconPickerFragment extends Fragment {
+
+    /**
+     * Value returned by getSelectedIndex() while no icon has been picked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_HAS_SELECTION = "hasSelection";
 
 
     private View contentView;
@@ -30,9 +39,15 @@
 
     private IconPickerViewNew iconPicker;
     /**
-     * Last index reported by the picker; it holds 0 until an icon is picked.
+     * Last index reported by the picker; it holds 0 until an icon is picked and again after
+     * clearSelection().
      */
     protected int selectedIndex;
+    /**
+     * Whether selectedIndex comes from an actual pick, so that icon 0 can be told apart from
+     * no pick at all. Kept across recreation together with selectedIndex.
+     */
+    private boolean iconPicked;
     /**
      * Assigned again in onCreateView, because the fragment is not yet attached when this
      * initializer runs.
@@ -48,6 +63,22 @@
     }
 
     /**
+     * Returns the index of the last picked icon, or NO_SELECTION if nothing has been picked
+     * since the fragment was created or the selection was cleared.
+     */
+    public int getSelectedIndex() {
+        return iconPicked ? selectedIndex : NO_SELECTION;
+    }
+
+    /**
+     * Returns whether an icon has been picked in this fragment, including picks made before
+     * the fragment was recreated.
+     */
+    public boolean hasSelection() {
+        return iconPicked;
+    }
+
+    /**
      * Icon type handed to the picker; it stays 1 unless the "type" argument is given.
      */
     private int type = 1;
@@ -59,6 +90,18 @@
         if (getArguments() != null) {
             this.type = getArguments().getInt("type");
         }
+
+        if (savedInstanceState != null) {
+            this.selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+            this.iconPicked = savedInstanceState.getBoolean(STATE_HAS_SELECTION, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_HAS_SELECTION, iconPicked);
     }
 
     @Override
@@ -77,6 +120,7 @@
             @Override
             public void onIconSelected(int index) {
                 selectedIndex = index;
+                iconPicked = true;
 
                 if (pickListener != null) {
                     pickListener.onIconPicked(index);
@@ -106,6 +150,15 @@
         return contentView;
     }
 
+    /**
+     * Forgets the last pick, so that getSelectedIndex() reports NO_SELECTION again. The
+     * listeners are not called.
+     */
+    public void clearSelection() {
+        selectedIndex = 0;
+        iconPicked = false;
+    }
+
     public interface PickListener {
         public void onIconPicked(int iconIndex);
     }
